IndicatorLayout marks the chosen tab only by text colour, and it ignores the pager's scroll. During a swipe nothing on the tab row moves; the colour then jumps once a page is selected. Users get no feedback while dragging, and the chosen tab is easy to miss.

Please give the row a thin line in the highlight colour along its bottom edge, under the chosen tab. It should track the pager continuously during swipes, and slide to the new tab when the choice changes without a pager. An out-of-range index shows no line. Title colours and listener calls stay unchanged.

IndicatorLayout already implements ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected forwards to setCurrentItem, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager hands over a position and a fraction throughout a swipe and the row throws both away. The only visible sign of the chosen tab is the text colour that setCurrentItem sets, red-orange against dark gray, and that can only switch, never travel.

What is missing is something that can stand between two tabs. A text colour could be blended across two titles, but that is hard to read and would alter the colours the titles have today. A line along the bottom edge is the natural carrier for a fractional position, and it leaves setCurrentItem's selection loop as it is, apart from where the colour value comes from.

I keep the line's place as one float counted in tabs: 0 is the first tab, 1.5 is halfway between the second and the third. That is exactly position plus positionOffset from onPageScrolled, so the pager case needs no conversion. Counting in tabs rather than pixels also means a resize needs no bookkeeping, because the pixel edges come from the children at draw time. The property's setter invalidates, so every change of place leads to a redraw.

For drawing I override dispatchDraw and paint after the children. A child view for the line would be simpler at first glance, but setCurrentItem loops over every child and casts it to TextView, so a foreign child would break that loop and shift the indices as well. onDraw is the other candidate, but a layout without a background skips it unless told otherwise, and the line would then lie beneath the titles. dispatchDraw runs in either case.

Take three tabs in a row 900 pixels wide without side padding. The layout parameters give each title width 0 and weight 1, so the tabs span 0 to 300, 300 to 600 and 600 to 900. Today onPageScrolled(0, 0.5f, …) does nothing at all. With the new code the line's place becomes 0.5, the tab is child 0, the neighbour is child 1, and the line is drawn from 150 to 450. At a density of 3 it is 6 pixels high, measured up from the bottom.

Choices that do not come from a pager scroll need motion of their own. setCurrentItem can be called directly, and the row can probably be used with no pager at all. For those I run a short ValueAnimator from the line's present place to the target. It starts wherever the line happens to be, so a second choice made during a slide carries on from the middle instead of jumping back.

The awkward case is a tap with a pager attached. The tap handler probably calls setCurrentItem first and the listener second, and the listener then moves the pager. If the line jumped straight to the target, the pager's first scroll callbacks would pull it back to the old tab and it would visibly flicker. Because the slide begins at the old place, and is cancelled as soon as the pager reports a state other than idle, the pager takes over from about where the line already is.

That calls for a flag recording whether the pager is scrolling. While it is set, setCurrentItem updates currentItem and the title colours but leaves the line alone. This matters for an ordinary swipe too: a pager normally announces the selected page while it is still settling, and a slide started at that moment would compete with onPageScrolled. With the flag, only one party moves the line at any time.

Leaving the line alone creates a debt that has to be paid later. Suppose someone calls setCurrentItem(2) while the pager is settling on page 1: the colour goes to the third title and the line ends under the second. So when the state returns to idle I slide the line to currentItem. After a normal swipe the two already agree, the equality check returns early, and nothing extra happens.

An index out of range needs care, since the present comment promises that it highlights no tab but is still stored. With three tabs, setCurrentItem(7) today leaves every title dark gray and currentItem at 7. Under the new code those two results hold, the line's place becomes 7 without any slide, and drawing returns early because getChildAt(7) is null. Coming back from 7 to 1 also places the line directly, as sliding in from a tab that does not exist makes no sense. If the pager has more pages than there are titles, an offset past the last tab keeps the line under it until the next page is reached in full.

There are two more moments when sliding would be wrong. Before the first layout the width is 0, so a screen that chooses its opening tab up front should show the line there at once and not animate in. And when the titles are filled in, the line belongs under the first tab immediately, whatever it marked before. For that I place it at 0 ahead of the closing setCurrentItem(0), so the slide finds nothing to do. With an empty list only the stored values are reset and nothing is drawn, which makes the old comment about only currentItem being set inaccurate, so I reword it.

The colour now has two users, so I lift it into one property shared by the title and the paint. I call it accentColor on purpose: setCurrentItem reads it inside an apply block on a TextView, and TextView has a highlightColor of its own that would silently win there. The height is 2 dp turned into pixels through the density. Whether that ever touches the text depends on the titles' bottom padding, which is probably ample but worth a look on a real screen.

Some things change for existing screens and some do not. Every IndicatorLayout gains the line with no opt-in, which is the request, and a screen that already draws its own marker beneath the row would have to drop it. No public member changes its signature, and the listener is still documented as called for taps only, since none of the new code invokes it. One limit remains: a row unregistered from its pager in the middle of a scroll would not hear of the idle state, and its line would stay put until a pager reports again. I accept that as rare.

Tests should pin down the positions and who drives them. With a laid-out row of three tabs, onPageScrolled(0, 0.5f, 0) should draw the line across the middle of the first two tabs, and onPageScrolled(2, 0f, 0) under the third. A settling state followed by onPageSelected(1) must recolour the title without moving the line, and the idle state must then bring it to the second tab. setCurrentItem(7) must draw no line, and none of these calls may reach the listener.

@@ -2,15 +2,19 @@
  * Views for list screens, plus a blocking dialog. XRecyclerView stacks a RefreshLayout holding a
  * RecyclerView beneath an EmptyView. Its setAdapter picks a linear or grid layout, adds spacing
  * and hides the empty view once the adapter reports rows. RefreshLayout keeps the pull gesture off
- * until a listener is set. IndicatorLayout draws titles as equal-width TextViews and keeps the
- * highlight in step with taps and with a ViewPager it is registered on. LoadingDialog shows a
- * spinner and a message and cannot be cancelled.
+ * until a listener is set. IndicatorLayout draws titles as equal-width TextViews with a line under
+ * the chosen one, and keeps the highlight in step with taps and with a ViewPager it is registered
+ * on; the line also tracks that pager's scroll. LoadingDialog shows a spinner and a message and
+ * cannot be cancelled.
  */
 package com.solsavio.common.widget
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -146,13 +150,35 @@
     fun finishRefresh() = refreshLayout.finishRefresh()
 }
 
-/** Tab titles in a row; the chosen one is highlighted and told to the listener; it follows the pager it listens to. */
+/**
+ * Tab titles in a row; the chosen one is highlighted and told to the listener; it follows the pager it listens to.
+ * A line along the bottom edge marks the chosen tab. The pager moves it while scrolling; otherwise
+ * it slides to a new choice by itself.
+ */
 class IndicatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     ViewPager.OnPageChangeListener {
     /**
      * Called for taps only, not for pager changes.
      */
     private var listener: ((Int) -> Unit)? = null
+    // Shared by the chosen title and the line.
+    private val accentColor = Color.rgb(0xE6, 0x3B, 0x2E)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
+    // 2 dp in pixels.
+    private val lineHeight = 2 * resources.displayMetrics.density
+    /**
+     * Where the line is, counted in tabs: 1.5 is halfway between the second and the third.
+     */
+    private var linePosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var lineAnimator: ValueAnimator? = null
+    /**
+     * While true, only onPageScrolled moves the line.
+     */
+    private var pagerScrolling = false
     var currentItem = 0
         private set
     /**
@@ -177,12 +203,15 @@
                 }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // With an empty list there are no children, and only currentItem is set to 0.
+        // New titles start with the line under the first one, without a slide from the old place.
+        placeLine(0f)
+        // With an empty list there are no children; currentItem and the line's position are 0, but
+        // nothing is drawn.
         setCurrentItem(0)
     }
 
     /**
-     * An index out of range highlights no tab but is still stored in currentItem.
+     * An index out of range highlights no tab and shows no line but is still stored in currentItem.
      */
     fun setCurrentItem(index: Int) {
         currentItem = index
@@ -190,8 +219,10 @@
             isSelected = i == index
             // isSelected was just set, so the selected tab gets the red-orange color and the
             // others dark gray.
-            setTextColor(if (isSelected) Color.rgb(0xE6, 0x3B, 0x2E) else Color.DKGRAY)
-        }
+            setTextColor(if (isSelected) accentColor else Color.DKGRAY)
+        }
+        // A scrolling pager brings the line along itself.
+        if (!pagerScrolling) slideLine(index)
     }
 
     fun setOnIndicatorListener(listener: (Int) -> Unit) {
@@ -199,14 +230,61 @@
     }
 
     /**
+     * Draws the line over the titles. Unlike onDraw, this also runs for a layout without a
+     * background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = linePosition.toInt()
+        // Out of range there is no tab to mark.
+        val tab = getChildAt(index) ?: return
+        // The last tab has no neighbour, so an offset past it leaves the line under it.
+        val next = getChildAt(index + 1) ?: tab
+        val offset = linePosition - index
+        val left = tab.left + (next.left - tab.left) * offset
+        val right = tab.right + (next.right - tab.right) * offset
+        canvas.drawRect(left, height - lineHeight, right, height.toFloat(), linePaint)
+    }
+
+    private fun placeLine(position: Float) {
+        lineAnimator?.cancel()
+        linePosition = position
+    }
+
+    private fun slideLine(index: Int) {
+        val target = index.toFloat()
+        // Before the first layout, or to or from a tab that does not exist, there is no way to
+        // slide along.
+        if (width == 0 || getChildAt(index) == null || getChildAt(linePosition.toInt()) == null) {
+            placeLine(target)
+            return
+        }
+        lineAnimator?.cancel()
+        if (linePosition == target) return
+        lineAnimator = ValueAnimator.ofFloat(linePosition, target).apply {
+            duration = 200L
+            addUpdateListener { linePosition = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
      * A pager change updates the highlight without calling the listener, so pager and tabs cannot
      * bounce calls back and forth.
      */
     override fun onPageSelected(position: Int) = setCurrentItem(position)
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * The position is the left one of the two pages in view, the offset the share scrolled past it.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        placeLine(position + positionOffset)
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+        // Once idle, the line catches up with a tab that was chosen during the scroll.
+        if (pagerScrolling) lineAnimator?.cancel() else slideLine(currentItem)
+    }
 }
 
 class LoadingDialog(context: Context) : Dialog(context) {
